The category header's button says only Show or Hide. A screen reader user who lands on it cannot tell which ingredient category it belongs to, and several headers in one list all sound alike. The button also doesn't expose to accessibility services that it expands and collapses something, and the category names aren't headings, so there is no quick way to move between them.

Make the header usable with a screen reader: the button names its category, it can be expanded or collapsed on request with the same effects as a tap, including the callback, and category names are headings where Android supports that. Visible text and tap behaviour stay as they are.

The header row has two parts that matter here: the `category` text view and `buttonShow`. On bind, the button gets `common_button_show` or `common_button_hide`, depending on `expandableGroup.isExpanded`, and a click listener toggles the group. Nothing in this code sets a content description on the button, so its visible text is what an accessibility service has to work with. That text is the same for every category in the same state.

For a sighted user the layout makes the connection, because the button sits in the same row as the name. A screen reader user can reach the button on its own, for example by stepping through the controls, and then hears a bare Show. `CyoIngredientListFragment` passes `::onCategoryClicked` to each item it builds, and there is probably one header per category, so the ambiguity repeats down the list.

The second gap is semantic. The button is a plain clickable view, although its job is to expand and collapse a group. Android has standard accessibility actions for exactly this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and the present code neither advertises nor handles them. A service can therefore only send a click, which flips the state whatever it is, and it cannot ask for a particular outcome.

For the description, I combine the button's current text with the text of the `category` view. I put the action first, so the accessible name begins with the visible label, which helps voice control users who say what they see. Reading the text from the views keeps the description tied to what is on screen and needs no new string resource. The order in `bind` allows this, because the category text is set before the button is updated. The only assumption is that a comma is an acceptable separator in the supported languages. A formatted string resource would be more flexible, but it would reach beyond this class.

The description has to change together with the label, otherwise a tap would leave Hide on screen and Show in the description. So I keep both in the function that already chooses the label and rename it to `updateToggleButton`, because `toggleButtonShowLabel` would no longer describe all it does. It runs on every bind and after every toggle, and the description needs refreshing at the same two moments.

Take a collapsed header for `FISH`, and assume the strings resolve to Show and Fish. Under the present lines the button's text is Show and it has no description from this code. Under the new lines the text is still Show and the description is "Show, Fish". After a tap, the text becomes Hide in both versions, and the new description becomes "Hide, Fish". A `MEAT` header in the same list reads differently, which is the point of the change.

For the actions I use a platform `View.AccessibilityDelegate` on the button. It calls the superclass first, so the usual node information is kept, and then adds the one action that fits the current state: collapse when the group is expanded, expand otherwise. I considered handling the actions on the whole row, but the button is the control that owns the toggle today, and moving that role would change which element users interact with. A framework delegate is also enough here, so I don't have to bring in a compatibility library that this class doesn't use.

Handling a request needs a check against the state at that moment. If a service sends `ACTION_EXPAND` to a collapsed `FISH` header, the delegate toggles the group, updates the button, calls `onClicked` with `FISH` and returns true. Under the present lines, nothing here responds to that request. If the same request arrives when the header is already expanded, toggling would collapse it, which is the opposite of what was asked, so the delegate passes it on to the superclass instead. An ordinary click action also goes to the superclass and ends in the click listener, so one request causes one toggle.

An expand or collapse request must do everything a tap does, otherwise the owner of the callback would miss some changes. That is why I move the body of the click listener into a shared `toggleGroup`. The sequence stays the same: first the group flips, then the button is refreshed from the new state, then `onClicked` runs. The caller will notice one thing: its callback now also fires for these accessibility actions. That is intended, since the user has made the same choice by another route.

Recycling deserves care, because a view can move from one header to another. The delegate is an inner class and reads this item's `expandableGroup`, so a delegate left over from an earlier item would act on the wrong group. Installing it on every bind, next to the click listener, avoids that. It holds the binding, but the listener's lambda already captures the binding as well, so this adds no new kind of lifetime. The description is likewise rebuilt on each bind from the current texts.

Marking the category name as a heading lets users jump from header to header instead of passing every ingredient in between. The `isAccessibilityHeading` property only exists from API 28, so I guard it with a check against `Build.VERSION_CODES.P`. On older devices the heading is skipped, while the description and the actions still work. It is always true for this row, so a recycled view needs no reset.

A test should bind a collapsed header and check that the visible text is unchanged and that the description contains both the label and the category name. It should then perform the expand action and expect an expanded group, an updated description and exactly one callback with the right category. A repeated expand request should leave the group open and produce no second callback. Collapsing should mirror this. One more case should rebind the same view to another category in a different state, then check that the description and the actions follow the new item.

@@ -2,11 +2,20 @@
  * Renders the header row for one ingredient category in a Groupie expandable list. The row shows a
  * label and a leading icon chosen for the category, and a button that expands or collapses the
  * group's child rows. The group must be handed in through setExpandableGroup before bind runs,
- * because bind reads the group's expanded state. A click toggles the group, refreshes the button
- * label, then calls onClicked with the category.
+ * because bind reads the group's expanded state. A click toggles the group, refreshes the button,
+ * then calls onClicked with the category.
+ *
+ * For screen readers the button is described by its label and the category name, and it offers an
+ * expand or a collapse action, whichever fits the current state. Both do the same as a click. The
+ * category name is marked as a heading where the platform supports it.
  */
 package com.weldador.cyo.ingredientlist.items
 
+import android.os.Build
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.weldador.cyo.R
@@ -44,20 +53,21 @@
         category.setText(getText(this@CyoCategoryItem.category))
         category.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(this@CyoCategoryItem.category), 0, 0, 0)
 
-        // Sets the label on every bind, so a recycled view shows Hide or Show to match this
-        // group's current state, not the state of the row it last showed.
-        toggleButtonShowLabel(binding)
+        // Lets screen reader users jump from one category header to the next.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            category.isAccessibilityHeading = true
+        }
 
-        buttonShow.setOnClickListener {
-            // Toggle the group; the group tells its observer which child rows were shown or hidden.
-            expandableGroup.onToggleExpanded()
-            // Runs after the flip, so the label always matches the new expanded state.
-            toggleButtonShowLabel(binding)
-            onClicked(this@CyoCategoryItem.category)
-        }
+        // Sets the label and description on every bind, so a recycled view matches this group's
+        // current state and category, not those of the row it last showed.
+        updateToggleButton(binding)
+
+        // Replaced on every bind as well, because both act on this item's group.
+        buttonShow.setAccessibilityDelegate(ToggleAccessibilityDelegate(binding))
+        buttonShow.setOnClickListener { toggleGroup(binding) }
     }
 
-    private fun toggleButtonShowLabel(binding: ItemCyoCategoryBinding) {
+    private fun updateToggleButton(binding: ItemCyoCategoryBinding) {
         with(binding) {
             buttonShow.setText(
                 if (expandableGroup.isExpanded) {
@@ -66,6 +76,9 @@
                     R.string.common_button_show
                 }
             )
+            // The label alone is the same for every category, so the description adds the name
+            // that bind has already put into the category text view.
+            buttonShow.contentDescription = "${buttonShow.text}, ${category.text}"
         }
     }
 
@@ -97,6 +110,17 @@
     }
 
     /**
+     * Shared by the click listener and the accessibility actions, so both have the same effect.
+     */
+    private fun toggleGroup(binding: ItemCyoCategoryBinding) {
+        // Toggle the group; the group tells its observer which child rows were shown or hidden.
+        expandableGroup.onToggleExpanded()
+        // Runs after the flip, so the button always matches the new expanded state.
+        updateToggleButton(binding)
+        onClicked(category)
+    }
+
+    /**
      * Only category decides equality and hash, so a new onClicked lambda alone does not make two
      * headers differ.
      */
@@ -114,4 +138,36 @@
     override fun hashCode(): Int {
         return category.hashCode()
     }
+
+    /**
+     * Presents the button as a control that expands and collapses the group. A request for the
+     * state the group is already in does not toggle it.
+     */
+    private inner class ToggleAccessibilityDelegate(
+        private val binding: ItemCyoCategoryBinding,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expandableGroup.isExpanded) {
+                    AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !expandableGroup.isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expandableGroup.isExpanded
+                else -> false
+            }
+            if (!changesState) return super.performAccessibilityAction(host, action, args)
+
+            toggleGroup(binding)
+            return true
+        }
+    }
 }
